When a connection attempt runs through every address without success, the caller ends up with no transport and no reason. Every connect exception and every transport setup exception is swallowed, and an expired handshake is silently disconnected. Two paths also leave a connected socket open that nothing will ever close. An empty address list fails with a bare division-by-zero error. The attempt should keep the most recent failure, with the address it concerns, and give a clear summary once the rounds run out. It should also close sockets it abandons and reject an empty list with a readable message.

Today tryConnect handles failure by catching Exception in two places and moving on. If opening or connecting a SocketChannel fails, the channel is closed, attempts is incremented and the method recurses. If building the transport fails, attempts is incremented and it recurses again. Neither catch keeps the exception. When the rounds are used up, the first check returns true with transport still null. NetworkConnector loops until tryConnect returns true and then returns connector.transport, so the caller gets null and nothing else. It cannot tell a refused connection from an unreachable host, a transport that failed to set up, or a handshake that never finished.

Take three addresses that all refuse. Each slot fails in the connect catch, attempts climbs from 0 to 12 through the recursion, and the next poll sees transport == null and 12 / 2 / 3 = 2 > 1, so it returns true. The failures are discarded as they happen. After the change, each failed slot stores an IOException whose message names the address and the round. The last slot, attempts 11, uses address index (11 / 2) % 3 = 2 in round 5 / 3 = 1, so lastFailure reads "Connecting to <address 2> failed (round 1)" with the connect exception as its cause. When the exhaustion check fires, that failure is wrapped once more in "No connection to any of 3 addresses after 12 attempts".

I am adding a public IOException field, lastFailure, because the class already exposes its state through public fields (transport, attempts, connectStartTime). A caller such as NetworkConnector can read it next to connector.transport without any change to the existing loop. Throwing out of tryConnect when the attempt fails is the other option the code suggests, but it would change what the polling loop sees. Today the loop gets a clean true, and the recursive calls ignore the result anyway, so an exception escaping from a nested call would cut the retry sequence short. Keeping the reason in a field leaves every return value exactly as it is.

The summary is built only once. The connect catch recurses, so the exhaustion check is usually reached first inside a nested call whose true result is dropped. The outer call then returns false, and the polling loop calls again and gets true. Without a guard, the second pass would wrap the summary inside another summary. A private exhaustionReported flag makes the wrap happen once, and the chain stays one summary over one concrete failure. If no failure was ever recorded, for example because the transports closed without an error, the summary has a null cause. IOException accepts that.

The empty address list is the next gap. The class comment already says addresses must be non-empty. The present failure is the first check dividing attempts / 2 by zero, which throws ArithmeticException("/ by zero") and points nowhere near the real mistake. I am checking addresses.length == 0 at the top of tryConnect and throwing IllegalStateException with a message saying at least one address is needed. A caller passing an empty array now sees IllegalStateException instead of ArithmeticException. Both are unchecked, so nothing that compiles today stops compiling, and a caller passing a non-empty array sees no difference. A null array still fails on .length as before. I am not adding a null guard, because that is not what this change is about.

The first leak is in the branch where neither listener nor secure is set and state is null. By that point the blocking connect has succeeded, the channel is non-blocking and attempts has been incremented. Then "if (session == null) return false;" walks away from sc. Nothing references the channel after that, so it stays open until it is collected. The next poll finds transport still null and opens another socket. Now that branch closes the channel, records "Connected to <address> but there is no session to attach a transport to", and still returns false. The slot counting and the return value stay as they are. Only the open socket and the missing explanation change.

The second leak is in the catch around transport construction. A ClientSession, ServerConnection or ClientConnection2 constructor can throw; the first two declare ClosedChannelException. The catch then increments attempts and recurses without closing sc. The channel is connected, and no transport owns it. I close it only when transport is still null. This branch is entered with transport null, so a non-null transport means the exception came after one was installed. Examples are startKeepAliveService throwing, or the assignment to this.state.account in the secure branch failing. Closing the channel in those cases would pull the socket out from under a live transport, so it stays open. In both cases the exception is recorded as "Setting up the transport for <address> failed". The attempts++ and the recursive tryConnect() call stay exactly as they are, so the retry order does not move.

The close in the first catch and the two new closes all need the same quiet close. I am moving the existing inline block, a null check and then a try around sc.close() that ignores exceptions, into a small private static closeQuietly(SocketChannel). The behaviour of that first catch is unchanged. Its comment gains one clause saying the failure is kept along with its address.

The third silent path is the handshake timeout. In the three switch blocks, ordinal 0 with more than 10,000 ms since connectStartTime leads to transport.disconnect(). Disconnecting probably triggers onTransportClosed, which clears transport so the next poll moves on, but the reason is lost. The three blocks repeat the same three lines, so I am replacing them with one private method. It computes the elapsed time, and past 10_000L it stores a SocketTimeoutException naming the address and the elapsed milliseconds before calling transport.disconnect(). Each case 0 still returns false right after. The timeout value, the comparison and the return are the same as before, and the ordinals that end the attempt are untouched. The comment about ordinal 3 of ClientConnection2 stays accurate.

To name the address in that timeout message, the poll has to know which address the current transport belongs to. In the connectable == null branch, address is a local that is gone by the time a later poll reads the state. I am adding a private currentAddress field, set right after the connect succeeds and before attempts++. It is not public, because nothing outside has asked for it and its only job is the message.

The record step itself is a one-line private helper that wraps the message and the cause into a new IOException and stores it in lastFailure. It keeps the catch blocks short. The timeout path assigns its SocketTimeoutException directly, since that exception has no cause constructor and there is no cause to carry.

lastFailure is the most recent failure seen during the attempt, not a verdict on it. If startKeepAliveService throws after a transport is installed and that transport later reaches a finishing state, lastFailure still holds the setup failure. I am saying so in the class comment, with the intent that a caller reads it when transport came back null. Clearing it on success would require knowing which ordinals mean success for each transport type, and that decision belongs elsewhere. The class comment also drops the division-by-zero wording, since an empty array is now rejected by an explicit check.

Callers keep everything they rely on. The public fields keep their names and types, the constructors of ClientSession and ServerConnection still receive this, and onTransportClosed is unchanged. NetworkConnector's loop still stops on the same poll as before. The new imports are java.io.IOException and java.net.SocketTimeoutException, both standard library.

A test should pin down four things. An array of addresses that all refuse should end with transport null, a lastFailure message of the form "No connection to any of N addresses after 4N attempts", and a cause naming the last address in round 1. An empty array should throw IllegalStateException instead of ArithmeticException. Calling tryConnect again after it has returned true should leave lastFailure's message and cause chain unchanged. A transport held at ordinal 0 past 10 seconds should leave a SocketTimeoutException in lastFailure once it is disconnected.

@@ -4,12 +4,17 @@
  * wraps it in a transport chosen by which of listener, secure or state is set. Once a transport
  * exists, later polls read its state to report completion, or disconnect a handshake older than 10
  * seconds. onTransportClosed clears the matching transport so the next poll opens a new socket,
- * and queues a reconnect task unless one is already flagged. addresses must be non-empty, because
- * attempts is divided by its length.
+ * and queues a reconnect task unless one is already flagged. addresses must be non-empty; an empty
+ * array is rejected with an IllegalStateException that says so. Each failed connect, failed
+ * transport setup and expired handshake is kept in lastFailure, and once every round is used up
+ * lastFailure holds a summary whose cause is the last of those failures. It is the most recent
+ * failure seen, so it explains a null transport rather than judging a finished one.
  */
 package app.core;
 
+import java.io.IOException;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 
 public final class ConnectionAttempt {
@@ -21,15 +26,28 @@
     public int attempts;
     public long connectStartTime;
     public boolean reconnectScheduled;
+    public IOException lastFailure;
+    private SocketAddress currentAddress;
+    private boolean exhaustionReported;
 
     /**
      * Starts a connection to the next address, or polls the pending one.
      * Returns true when this attempt is over.
      */
     public boolean tryConnect() {
+        if (addresses.length == 0) {
+            throw new IllegalStateException("ConnectionAttempt needs at least one address to connect to");
+        }
         // Attempts step through the addresses at attempts/2. The attempt ends once a third pass
         // would begin with no transport open; with 3 addresses, that is when attempts reaches 12.
         if (transport == null && attempts / 2 / addresses.length > 1) {
+            // The summary is built once, even though recursion and the polling loop both reach
+            // this point, and wraps whichever failure came last.
+            if (!exhaustionReported) {
+                exhaustionReported = true;
+                lastFailure = new IOException("No connection to any of " + addresses.length
+                        + " addresses after " + attempts + " attempts", lastFailure);
+            }
             return true;
         }
         SecureChannel connectable = transport;
@@ -50,17 +68,14 @@
                 sc = SocketChannel.open();
                 sc.socket().connect(address, doublingTimeout ? 30_000 : 10_000);
                 sc.configureBlocking(false);
+                currentAddress = address;
                 attempts++;
             } catch (Exception ex) {
-                // A failed open or connect closes the channel, counts the slot and retries at once
-                // by recursion, which ends when a connect succeeds or the rounds run out; this
-                // call still returns false.
-                if (sc != null) {
-                    try {
-                        sc.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // A failed open or connect closes the channel, keeps the failure with the address
+                // and round it concerns, counts the slot and retries at once by recursion, which
+                // ends when a connect succeeds or the rounds run out; this call still returns false.
+                closeQuietly(sc);
+                recordFailure("Connecting to " + address + " failed (round " + round + ")", ex);
                 attempts++;
                 tryConnect();
                 return false;
@@ -96,7 +111,14 @@
                 }
 
                 GameSession session = this.state;
-                if (session == null) return false;
+                if (session == null) {
+                    // Nothing can take over the connected channel, so it is closed instead of
+                    // being left open; the slot stays counted.
+                    closeQuietly(sc);
+                    recordFailure("Connected to " + address
+                            + " but there is no session to attach a transport to", null);
+                    return false;
+                }
 
                 BufferPool pool = AppState.userInfo.obtainPool();
                 connectStartTime = System.currentTimeMillis();
@@ -108,6 +130,12 @@
                 dm.startKeepAliveService();
                 return false;
             } catch (Exception ex) {
+                // A channel that no transport took over is closed here. If a transport was
+                // already installed when the failure came, it keeps its channel.
+                if (transport == null) {
+                    closeQuietly(sc);
+                }
+                recordFailure("Setting up the transport for " + address + " failed", ex);
                 attempts++;
                 tryConnect();
                 return false;
@@ -119,9 +147,7 @@
         if (connectable instanceof ClientSession) {
             switch (((ClientSession) connectable).state.ordinal()) {
                 case 0: {
-                    if (System.currentTimeMillis() - connectStartTime > 10_000L) {
-                        transport.disconnect();
-                    }
+                    expireStaleHandshake();
                     return false;
                 }
                 case 1:
@@ -134,9 +160,7 @@
         if (transport instanceof ClientConnection2) {
             switch (((ClientConnection2) transport).state.ordinal()) {
                 case 0: {
-                    if (System.currentTimeMillis() - connectStartTime > 10_000L) {
-                        transport.disconnect();
-                    }
+                    expireStaleHandshake();
                     return false;
                 }
                 // Ordinal 3 is not listed, so a ClientConnection2 in that state keeps the attempt
@@ -151,9 +175,7 @@
         if (transport instanceof ServerConnection) {
             switch (((ServerConnection) transport).state.ordinal()) {
                 case 0:
-                    if (System.currentTimeMillis() - connectStartTime > 10_000L) {
-                        transport.disconnect();
-                    }
+                    expireStaleHandshake();
                     return false;
                 case 1:
                 case 2:
@@ -162,6 +184,31 @@
         }
 
         return false;
+    }
+
+    // Disconnects a transport whose handshake has run past 10 seconds, keeping the reason.
+    private void expireStaleHandshake() {
+        long elapsed = System.currentTimeMillis() - connectStartTime;
+        if (elapsed > 10_000L) {
+            lastFailure = new SocketTimeoutException("Handshake with " + currentAddress
+                    + " did not finish within 10 seconds (" + elapsed + " ms)");
+            transport.disconnect();
+        }
+    }
+
+    // Keeps the most recent failure so a caller left without a transport can tell why.
+    private void recordFailure(String message, Exception cause) {
+        lastFailure = new IOException(message, cause);
+    }
+
+    private static void closeQuietly(SocketChannel sc) {
+        if (sc == null) {
+            return;
+        }
+        try {
+            sc.close();
+        } catch (Exception ignored) {
+        }
     }
 
     public void onTransportClosed(Channel connectable) {
